The failed-save test is named for a picture that is not saved, yet it only looks at the failure toast. A viewer that reports failure but leaves an empty or partial file in the Pictures directory would still pass. Check that a failed save leaves no new file there, and cover a picture whose server cannot be reached at all, not only one the server lacks.

The test aPictureTheServerDoesNotHaveIsNotSavedAndTheMoreButtonTogglesTheActions opens the viewer on /images/missing, taps action 1, waits up to 20000 ms for a toast and compares its text with image_save_failed. That is all it says about saving. The name promises that the picture is not saved, but nothing looks at the disk. The toast is the viewer's own account of what happened, so it cannot also serve as proof that no file was left behind.

A likely way to get this wrong is to open the output file before the response is known to be good. Suppose the viewer creates an empty file called missing, the request then fails and the toast appears. With the present lines that passes, because the text equals image_save_failed. With the new lines the names in the Pictures directory are taken before the tap and again after the toast. The first set lacks missing and the second contains it, so the comparison fails. If nothing is written, both sets are equal and the test passes as it does today.

I compare the listings instead of asserting that one particular file is absent. A check on a File named missing would rest on a guess about how the viewer names a picture whose address has no extension, and a leftover under a temporary or altered name would slip past it. Taking the listing before the tap also means I need not assume the directory starts empty. TreeSet removes any dependence on the order in which list() returns names. The comparison covers names only: it would not notice an older file of the same name being overwritten, which neither case sets up. It does rely on getExternalFilesDir returning a directory that exists, which is the platform's documented behaviour.

The other gap is the kind of failure. For missing, the server is there and answers that it has no such picture. When nothing listens on the port, the connection itself fails and there is no response to inspect, so the viewer may well go through a different branch. To get such a port I bind a ServerSocket to port 0, read the number it was given and close it, then put that number in place of the local server's port. Another process could in theory take the port in between, but that window is small, and a fixed number would be no safer. The picture is called refused.png, so a leftover would have an ordinary picture name.

Both cases need the same tap, wait, toast check and listing check, so these belong in one helper, assertSaveFails, which keeps the existing wait and toast comparison as they are. The more-button part of the existing test goes on using the same activity afterwards. I expect the viewer to satisfy both cases, but that still has to be confirmed by running them; if either fails, the viewer probably needs mending, not the check.

@@ -21,8 +21,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,13 +114,33 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
     }
 
+    /** Taps save, then checks the failure toast and that no new file is left among the pictures. */
+    private void assertSaveFails(ImageViewerActivity a) throws Exception {
+        File pictures = a.getExternalFilesDir("Pictures");
+        TreeSet<String> before = new TreeSet<>(Arrays.asList(pictures.list()));
+        action(a, 1).performClick();
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 20000));
+        assertEquals(a.getString(R.string.image_save_failed), ShadowToast.getTextOfLatestToast());
+        // The whole listing is compared, so an empty or partial file counts under any name.
+        assertEquals(before, new TreeSet<>(Arrays.asList(pictures.list())));
+    }
+
+    @Test
+    public void aPictureWhoseServerCannotBeReachedIsNotSaved() throws Exception {
+        int closed;
+        // Nothing listens on the port once the socket is closed, so the connection itself fails
+        // and there is no response to look at.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        assertSaveFails(viewer(picture("refused.png").replace(":" + port + "/", ":" + closed + "/")));
+    }
+
     @Test
     public void aPictureTheServerDoesNotHaveIsNotSavedAndTheMoreButtonTogglesTheActions() throws Exception {
         // The server does not serve this path, so saving ends in image_save_failed.
         ImageViewerActivity a = viewer("http://127.0.0.1:" + port + "/images/missing");
-        action(a, 1).performClick();
-        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 20000));
-        assertEquals(a.getString(R.string.image_save_failed), ShadowToast.getTextOfLatestToast());
+        assertSaveFails(a);
 
         View actions = a.findViewById(R.id.viewer_actions);
         // The actions start visible; the more button hides them, a second tap shows them, and they
